Every screen that loads through this service shows the same generic error page when a request fails while the network is up: the crying gear icon and the generic error message. Screens cannot show something that fits their own content, such as a message that names what failed to load. I want a screen to be able to choose the icon and message of that online error page. Services that choose nothing, and the offline error page, must look exactly as they do today. Retries should keep the screen's choice.

Today `defaultExceptionHandling` decides the error page by checking `AndroidUtils.isNetworkAvailable(activityContext)`. When the network is there it calls `setOnPageError` with `R.drawable.cry_gear`, a null second argument, the in-app-locale string for `R.string.gr_error`, and the retry listener. When the network is gone it uses `R.drawable.ic_no_network` and `R.string.no_network2`. Both resource pairs are written straight into the call. The instance path, `defaultHandleException`, forwards to that static method with only the context, the service, the view state manager, the exception and the failed request, so nothing about the service's own screen can reach it.

That is the gap. A fragment that builds a `LoadingGktService` can name its analytics page in the constructor, but it has no say in what its error page looks like. The online failure case is the one where a screen has something useful to add, for example naming the content that could not be fetched. The offline case is different. "No network" is the same message for every screen and is really a fact about the device, so I leave that branch alone on purpose.

What I want is two pieces of per-service state, an error drawable resource and an error message resource. They start at the current values, so a service that never touches them behaves exactly as now. I pull the two hard-coded ids into private constants, `DEFAULT_ERROR_DRAWABLE_RES` set to `R.drawable.cry_gear` and `DEFAULT_ERROR_MESSAGE_RES` set to `R.string.gr_error`. That way the fallback lives in one place, and the static method and the instance fields both use it.

The obvious alternative is to make the static method read something from the `LoadingViewStateManager`, or to have subclasses override `defaultHandleException`. The first would push a concern of this service into the view state manager, which only gets told what to show. The second is heavy for what is really just two resource ids. Overriding would also mean copying the network check and the ViewStub error logging. So I keep the decision inside this class and thread the two ids through.

For the static entry point, the five-argument `defaultExceptionHandling` is public and other code probably calls it directly with just those arguments. It must keep its signature and its look. I turn it into a thin delegate to a new overload that takes the two extra ints, passing the defaults. The overload holds the body that exists today. The only difference is that its online branch uses the passed ids instead of the literals. The offline branch, the `onPageError` call with its `IllegalStateException` catch and log, and the trace log at the end all stay as they are.

On the instance side I add a setter, `setErrorAppearance(int, int)`, so a screen can set its appearance after it builds the service. I also add a six-argument constructor overload so it can be done in one step. Existing construction, such as the four-argument call a fragment makes today, keeps compiling and gets the defaults. The constructor overload chains to the original constructor and then assigns through the same resolution the setter uses, so there is one rule for what a value means. I also add getters for the two current values. A screen or a test can then read what the service will show without forcing a failure.

Zero needs a meaning, because it is never a valid resource id. Passing zero through to `setOnPageError` or to `AppResources.getStringInAppLocale` would probably fail or draw nothing. So I treat zero as "use the default", through a small private `resolveResource(res, fallback)` helper. The setter resolves at assignment time, so the getters never return zero. The new static overload resolves again at use time, because outside callers can pass zero straight to it without going through the setter. The cost is one comparison, and the two entry points then agree.

The retry path needs care. `createRetryListener` re-executes the failed request on the `TaskExecutor` it was given. In `defaultHandleException` that executor is `this`, so a retried request goes back through this same service. If the retry also fails, `defaultHandleException` runs again and reads the fields at that moment. The screen's appearance therefore holds across retries with no extra work. It also means a change made with the setter between a failure and a retry shows up on the next failure. I state that in the setter's doc as "failures handled after this call".

Two examples show the values. A service built with the four-argument constructor sees a request fail while the network is available. Today that gives `setOnPageError(R.drawable.cry_gear, null, <gr_error text>, listener)`. After the change the fields hold the two defaults, `defaultHandleException` passes them on, the resolver leaves them as they are, and the call is identical. Now a screen calls `setErrorAppearance(R.drawable.x, 0)`, where x is some icon of its own. The fields become `R.drawable.x` and `R.string.gr_error`, and the online failure shows that icon with the usual message. If the same screen fails while offline, both before and after the change the call is `setOnPageError(R.drawable.ic_no_network, null, <no_network2 text>, listener)`.

Threading is simple, as far as I can tell. The setter is probably called from the UI thread while the fragment sets up, and failure callbacks probably arrive on the main thread as well, since they drive views. Plain int fields are enough here. I do not add volatile or locking, because the rest of this class, `analyticsPageName` included, already relies on the same threading.

The `context.get()` comment in `defaultHandleException` says a null context reaches the network check as given. That stays true, because the overload's first statements are unchanged and only the two ints are added after the existing arguments. The class Javadoc now says only that the service drives the loading state, but the online error look can now be customized, so I extend it to state that, and that the offline page is not affected.

Names other files use do not change. `execute` for both request kinds, `cancelAll` inherited from the parent, `createRetryListener`, `getLoadingViewStateManager` and the original constructor all stay, and so does the five-argument static method. Kotlin callers in the comments code and the profile provider only call `execute`, so they are unaffected.

A test should pin down four things. First, a service built the old way shows `R.drawable.cry_gear` and `R.string.gr_error` on an online failure. Second, after `setErrorAppearance` with two non-zero ids, the view state manager receives exactly those, and a retried request that fails again gets them too. Third, zero for either argument gives back the default for that argument only, as the getters report. Fourth, with the network mocked as unavailable, the offline icon and message are used whatever appearance was set. A check on the static overload called directly with zeros would cover the second resolution point.

@@ -24,14 +24,24 @@
 
 /**
  * A Grok KCA service that sets up the Loading View State while its requests run.
+ * <p>
+ * When a request fails while the network is available, the error page shows a generic icon and
+ * message unless the screen has chosen its own with {@link #setErrorAppearance(int, int)}. The
+ * error page shown without network keeps its own icon and message.
  */
 public class LoadingGktService extends AbstractGktService implements TaskExecutor {
 
   private final LoadingViewStateManager loadingViewStateManager;
   private String analyticsPageName;
+  private int errorDrawableRes = DEFAULT_ERROR_DRAWABLE_RES;
+  private int errorMessageRes = DEFAULT_ERROR_MESSAGE_RES;
 
   // region Constants
   private static final Logger LOG = new Logger("GR.Kca.Gkt.Loading");
+  /** Icon of the error page when no screen-specific icon has been chosen. */
+  private static final int DEFAULT_ERROR_DRAWABLE_RES = R.drawable.cry_gear;
+  /** Message of the error page when no screen-specific message has been chosen. */
+  private static final int DEFAULT_ERROR_MESSAGE_RES = R.string.gr_error;
   // endregion
 
   // region Initialization
@@ -56,9 +66,66 @@
     this.analyticsPageName = analyticsPageName;
     this.loadingViewStateManager = loadingViewStateManager;
   }
+
+  /**
+   * @param grokService
+   *          The executor that runs the requests.
+   * @param context
+   *          The Activity context that is creating this service.
+   * @param loadingViewStateManager
+   *          The View State Manager to drive.
+   * @param analyticsPageName
+   *          A page name applied to each executed request; may be null
+   * @param errorDrawableRes
+   *          Drawable resource of the error page shown when a request fails while the network is
+   *          available; 0 keeps the default icon.
+   * @param errorMessageRes
+   *          String resource of the message on that error page; 0 keeps the default message.
+   */
+  public LoadingGktService(
+      final TaskExecutor grokService,
+      final Context context,
+      final LoadingViewStateManager loadingViewStateManager,
+      final String analyticsPageName,
+      final int errorDrawableRes,
+      final int errorMessageRes) {
+    this(grokService, context, loadingViewStateManager, analyticsPageName);
+    this.errorDrawableRes = resolveResource(errorDrawableRes, DEFAULT_ERROR_DRAWABLE_RES);
+    this.errorMessageRes = resolveResource(errorMessageRes, DEFAULT_ERROR_MESSAGE_RES);
+  }
   // endregion
 
   // region Public methods
+
+  /**
+   * Choose the icon and message of the error page shown when a request run by this service fails
+   * while the network is available. The error page shown without network keeps its own icon and
+   * message. The values apply to failures handled after this call, including failures of retried
+   * requests.
+   * 
+   * @param errorDrawableRes
+   *          Drawable resource of the error icon; 0 restores the default icon.
+   * @param errorMessageRes
+   *          String resource of the error message; 0 restores the default message.
+   */
+  public void setErrorAppearance(final int errorDrawableRes, final int errorMessageRes) {
+    this.errorDrawableRes = resolveResource(errorDrawableRes, DEFAULT_ERROR_DRAWABLE_RES);
+    this.errorMessageRes = resolveResource(errorMessageRes, DEFAULT_ERROR_MESSAGE_RES);
+  }
+
+  /**
+   * @return The drawable resource of the error icon used when the network is available.
+   */
+  public int getErrorDrawableRes() {
+    return errorDrawableRes;
+  }
+
+  /**
+   * @return The string resource of the error message used when the network is available.
+   */
+  public int getErrorMessageRes() {
+    return errorMessageRes;
+  }
 
   /**
    * Create a retry listener; this listener will set up the state of the loading state manager to
@@ -112,14 +179,40 @@
       final LoadingViewStateManager loadingViewStateManager,
       final Exception e,
       final CancelableRequest failedRequest) {
+    defaultExceptionHandling(activityContext, grokService, loadingViewStateManager, e,
+        failedRequest, DEFAULT_ERROR_DRAWABLE_RES, DEFAULT_ERROR_MESSAGE_RES);
+  }
+
+  /**
+   * Same as
+   * {@link #defaultExceptionHandling(Context, TaskExecutor, LoadingViewStateManager, Exception, CancelableRequest)},
+   * with the icon and message of the error page shown while the network is available chosen by
+   * the caller.
+   * 
+   * @param errorDrawableRes
+   *          Drawable resource of the error icon; 0 uses the default icon.
+   * @param errorMessageRes
+   *          String resource of the error message; 0 uses the default message.
+   */
+  public static void defaultExceptionHandling(
+      final Context activityContext,
+      final TaskExecutor grokService,
+      final LoadingViewStateManager loadingViewStateManager,
+      final Exception e,
+      final CancelableRequest failedRequest,
+      final int errorDrawableRes,
+      final int errorMessageRes) {
     View.OnClickListener clickListener =
         createRetryListener(loadingViewStateManager, grokService, failedRequest);
 
     // The message and icon depend on network state when the error happens, not when retry is
-    // clicked.
+    // clicked. Only the error shown with network available can be customized.
     if (AndroidUtils.isNetworkAvailable(activityContext)) {
-      loadingViewStateManager.setOnPageError(R.drawable.cry_gear,
-          null, AppResources.getStringInAppLocale(R.string.gr_error), clickListener);
+      loadingViewStateManager.setOnPageError(
+          resolveResource(errorDrawableRes, DEFAULT_ERROR_DRAWABLE_RES), null,
+          AppResources.getStringInAppLocale(
+              resolveResource(errorMessageRes, DEFAULT_ERROR_MESSAGE_RES)),
+          clickListener);
     } else {
       loadingViewStateManager.setOnPageError(R.drawable.ic_no_network,
           null, AppResources.getStringInAppLocale(R.string.no_network2), clickListener);
@@ -151,12 +244,20 @@
     }
   }
 
+  /**
+   * @return {@code res}, or {@code fallback} when {@code res} is 0 and so names no resource.
+   */
+  private static int resolveResource(final int res, final int fallback) {
+    return res != 0 ? res : fallback;
+  }
+
   @Override
   protected void defaultHandleException(final Exception e, final CancelableRequest failedRequest) {
     // context.get() may return null once the Activity is collected, and context is null when none
     // was given; both reach the network check as given.
     LoadingGktService.defaultExceptionHandling(
-        context.get(), this, loadingViewStateManager, e, failedRequest);
+        context.get(), this, loadingViewStateManager, e, failedRequest, errorDrawableRes,
+        errorMessageRes);
   }
   // endregion
 
